Saving logging settings from the menu always turns the network tracer off, because the menu has no field for it. When the caller supplies the current shared config, its tracer value should survive the save. Callers that supply nothing should still send false.

toCommonLoggingConfigLocal builds a complete LoggingConfigLocal from the menu model. Five of its six fields come from the receiver, but logNetworkTracerOption is the literal false. RetailLoggingConfigLocal has no tracer field, so the converter cannot know the real value and reports the tracer as disabled. The header comment admits this: writing sends false whatever was read. A user who only changes the log level therefore also switches off a tracer that was enabled elsewhere.

The missing value exists only in the shared model, so I let the converter accept the current LoggingConfigLocal as an optional argument and take the flag from it. Adding a tracer field to RetailLoggingConfigLocal would also carry the value, but it would put into the menu model something the menu does not offer. A second converter next to this one would repeat the five field conversions, and the two lists could drift apart. Passing the whole config rather than a bare Boolean makes the origin of the flag clear at the call site.

Suppose the menu holds the DEBUG level and the shared config has logNetworkTracerOption set to true. Today the result has DEBUG and false. With that config passed as current, the result has DEBUG and true. If current holds false, the result is false. If current is omitted or null, the result is also false, so a call without arguments produces the same config as now. Only the tracer flag is read from current; the other five fields still come from the menu, even where current differs.

LoggingSettingsInteractor calls this converter before setConfig, so the tracer is preserved in practice only once it passes the config it has read; that step still has to be made there. The header comment also needs correcting, since false is no longer sent in every case. A test should pin down true and false taken from current, false when current is absent, and a current whose level differs from the menu, where the menu level must win.

@@ -4,7 +4,8 @@
  * and the two whole-config converters at the end build one model from the other field by field
  * with them. LoggingSettingsInteractor applies toRetailLoggingConfigLocal to what getConfig emits
  * and toCommonLoggingConfigLocal before setConfig. The Wi-Fi flag is copied as is; the network
- * tracer flag has no menu field, so writing always sends false for it whatever was read.
+ * tracer flag has no menu field, so writing takes it from the current shared config when the
+ * caller passes one and sends false otherwise.
  */
 package logging.settings.domain
 
@@ -146,12 +147,18 @@
 
 /**
  * Конвертируем настройки меню в настройки общей модели.
+ *
+ * @param current текущие настройки общей модели, из них берём только флаг сетевого трейсера,
+ * которого нет в меню. Если настройки не переданы, флаг будет выключен.
  */
-internal fun RetailLoggingConfigLocal.toCommonLoggingConfigLocal(): LoggingConfigLocal = LoggingConfigLocal(
+internal fun RetailLoggingConfigLocal.toCommonLoggingConfigLocal(
+    current: LoggingConfigLocal? = null
+): LoggingConfigLocal = LoggingConfigLocal(
     logLevelOption             = this.logLevelOption.toCommonLogLevelOption(),
     logDelayOption             = this.logDelayOption.toCommonLogDelayOption(),
     logStorageIntervalOption   = this.logStorageIntervalOption.toCommonLogStorageIntervalOption(),
     logUploadWifiOnlyOption    = this.logUploadWifiOnlyOption,
-    logNetworkTracerOption     = false,
+    // The menu cannot change the tracer, so saving it must not reset a value that is already set.
+    logNetworkTracerOption     = current?.logNetworkTracerOption ?: false,
     diagnosticMode             = this.logDiagnosticModeOption.toDiagnosticSettingsOption()
 )
